The scan helper can only send the hardware scanner's key events to an activity. When a dialog is in front, the device delivers those events to the dialog's window, so tests cannot reproduce scanning into an open dialog. They need a way to scan into the latest dialog.

Today `scan(Activity a, String code)` builds the key events for the code from the virtual keyboard's key map. It sends each one through `a.dispatchKeyEvent`, then sends Enter down and up and runs `idle()`. The activity is the only possible target. On a PDA, a showing dialog holds the window focus, so the scanner's keystrokes go to the dialog and not to the activity behind it. A test that opens a dialog and then calls `scan(activity, ...)` therefore exercises a path the device never takes. The existing dialog helpers, `tapDialog` and `tapDialogView`, can only click.

I want a dialog variant that works like `tapDialog`: it takes the dialog from `ShadowDialog.getLatestDialog()` and feeds it the same key sequence. I don't want to copy the loop, so I will move the event sequence into one private method that takes the receiving window as a `Predicate<KeyEvent>`. Both `Activity.dispatchKeyEvent` and `Dialog.dispatchKeyEvent` return a boolean, so a method reference fits either one. The public `scan(Activity, String)` keeps its signature and does exactly what it does today, so calls such as `scan(add, "BOX33")` are unaffected. I don't use `scanInto` with the dialog's decor view. That helper sets the text of a specific box directly, which is a different thing from the scanner typing into whatever has focus.

One edge case needs care. If no dialog has been shown, or the latest one has been dismissed, sending keys to it would pass silently or throw a bare NullPointerException. The new helper instead fails with an AssertionError that explains why, in the style of `tap`'s "no view shows" error. The new helper also needs an import of `java.util.function.Predicate`, which the JVM test run supports because the file already uses lambdas.

For example, `scan(a, "BOX6")` still sends the key events for B, O, X and 6, then Enter down and up, to the activity, and then idles. With a confirm dialog showing, `scanDialog("6907777")` sends the digit events and Enter to that dialog instead. A test should pin down that the dialog's input handling then sees the code.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the PDA screen tests: the hardware scanner's key events, list rows and texts on screen. */
 public abstract class PdaTestCase extends AppTestCase {
@@ -67,11 +68,24 @@
 
     /** The PDA scanner types the code as key events and ends it with Enter. */
     protected void scan(Activity a, String code) {
+        scan(a::dispatchKeyEvent, code);
+    }
+
+    /** The scanner types the code into the app's latest dialog, which has the key focus while it shows. */
+    protected void scanDialog(String code) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog shows to take the scan of " + code);
+        }
+        scan(d::dispatchKeyEvent, code);
+    }
+
+    private void scan(Predicate<KeyEvent> window, String code) {
         for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
-            a.dispatchKeyEvent(e);
+            window.test(e);
         }
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        window.test(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        window.test(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         idle();
     }
 
